A box shape can only answer support-point and inertia queries, so there is no direct way to ask where on the box a given local point is nearest, or whether that point lies inside it. Box-specific tests such as a sphere against a box, or a point touching a piece, have to redo this clamping by hand. The box should answer this itself, both from a box instance and from plain half extents.

Besides its shape, the class gives two things: `computeLocalInertia`, as a static form taking half extents plus an instance form that passes `halfExtents`, and `getSupportPoint`, which only ever returns one of the eight corners depending on the signs of the direction. Nothing answers the most natural box question, which is the point of the surface nearest some local point. Because the box is centred on the origin and axis-aligned in its own frame, that answer is cheap. Any caller that needs it now has to copy the half extents out and clamp each axis itself, and inside points need extra care.

I follow the pattern the file already uses. A static method takes a half-extents vector, a point and a result vector, and next to it sits an instance method that passes `halfExtents`, just as `computeLocalInertia` does. The static form matters because callers already feed computed half extents to the inertia helper, such as a capsule's bounding half extents or half a trimesh's AABB size, and the same callers could use the query without building a `BoxShape`. I could have built the query on the generic polyhedron faces from `getBuilder`, but that loses the exact, branch-light clamp that the axis-aligned case allows.

An outside point is clamped onto the box on each axis, and the method returns false. If clamping changes nothing, the point is inside or on the surface. Returning that point unchanged would be useless for contact work, so I push it out through the nearest face instead. That is the axis with the smallest gap between `halfExtents` and the absolute coordinate, snapped to the sign of the coordinate. The method returns true in that case. Ties on the gap pick x, then y. A coordinate of exactly zero snaps to the positive face, which matches the tie rule in `getSupportPoint`. A point already on a face has a gap of zero on that axis, so it is returned as it is and counts as inside. All components are read before `result` is written, so the point and the result may be the same vector.

Nothing existing changes. The constructor, `getBuilder`, the inertia helpers and `getSupportPoint` keep their signatures and results, so every current construction and builder use behaves as before. The new methods are not overrides, so other shapes need no change.

Take a box built as `new BoxShape(2, 1, 2)`, with half extents (1, 0.5, 1). For the point (3, 0, 0), the clamp gives (1, 0, 0) and the result is false. For (0.2, 0.1, -0.9), nothing clamps. The gaps are 0.8, 0.4 and 0.1, so z snaps to -1, giving (0.2, 0.1, -1) and true. Today neither query has an answer at all. A test should pin down both of these cases, a point exactly on a face, the origin snapping to (1, 0, 0) when all gaps are equal, and the point and result being the same vector.

@@ -45,6 +45,32 @@
         target.set(mass / 3f * (y + z), mass / 3f * (x + z), mass / 3f * (x + y));
     }
 
+    /**
+     * Writes the point of the surface of a box of the given half extents, centred on the origin,
+     * that lies nearest the given local point, and returns whether that point is inside the box
+     * (or on its surface). An outside point is clamped onto the box; an inside point is pushed out
+     * through the nearest face, ties taking x, then y, and a zero coordinate taking the positive
+     * face. The point and the result may be the same vector.
+     */
+    public static boolean getClosestSurfacePoint(Vector3 halfExtents, Vector3 point, Vector3 result) {
+        float x = Math.max(-halfExtents.x, Math.min(halfExtents.x, point.x));
+        float y = Math.max(-halfExtents.y, Math.min(halfExtents.y, point.y));
+        float z = Math.max(-halfExtents.z, Math.min(halfExtents.z, point.z));
+        boolean inside = x == point.x && y == point.y && z == point.z;
+        if (inside) {
+            float dx = halfExtents.x - Math.abs(x), dy = halfExtents.y - Math.abs(y), dz = halfExtents.z - Math.abs(z);
+            if (dx <= dy && dx <= dz) {
+                x = x < 0 ? -halfExtents.x : halfExtents.x;
+            } else if (dy <= dz) {
+                y = y < 0 ? -halfExtents.y : halfExtents.y;
+            } else {
+                z = z < 0 ? -halfExtents.z : halfExtents.z;
+            }
+        }
+        result.set(x, y, z);
+        return inside;
+    }
+
     @Override
     public void computeLocalInertia(float mass, Vector3 output) {
         computeLocalInertia(halfExtents, mass, output);
@@ -57,4 +83,12 @@
                 direction.y < 0 ? -halfExtents.y : halfExtents.y,
                 direction.z < 0 ? -halfExtents.z : halfExtents.z);
     }
+
+    /**
+     * Writes the surface point of this box nearest the given local point and returns whether the
+     * point is inside the box; see the static form for the details.
+     */
+    public boolean getClosestSurfacePoint(Vector3 point, Vector3 result) {
+        return getClosestSurfacePoint(halfExtents, point, result);
+    }
 }
